The background helper always draws a solid 2-pixel border. Screens that want a thicker outline, or a plain filled shape with no border, cannot get one. The two colour parameters are named normalColor and pressedColor, but they are really the border colour and the fill colour, which misleads anyone reading a call. Several screens also build the same pair of pressed and normal rectangles by hand and wrap them in a state drawable.

The helper should accept a border width, allow the border to be left out, and offer a single call for a pressed-state background. Every existing call must keep its current look.

Today createStrokedBackground makes a rectangle GradientDrawable. It calls setStroke with a fixed width of 2, the colour resolved from normalColor, and zero dash width and gap. It then fills the shape with the colour resolved from pressedColor. createBackground builds on that, adds a corner radius and an optional size, and the four-argument overload passes null for the size. No route exists to a different border width, and no route exists to a shape without a border. Any screen that wants either has to build its own GradientDrawable and skip this helper.

The parameter names are part of the trouble. In createStrokedBackground, "normal" and "pressed" describe a single drawable, which has no states at all. The first colour is the border and the second is the fill. The pressed and normal distinction only appears one level up, when two of these rectangles go into createStateDrawable. Two of the post screens and the photo view holder each call createBackground twice with the same border colour and radius, change only the fill, and pass the pair to createStateDrawable, pressed first. That repeated pattern is what this file exists to produce, so it belongs here as one call.

The approach is to make the border width a real parameter and route every existing entry point through it with the old value. I add a private DEFAULT_STROKE_WIDTH of 2. The existing three-argument createStrokedBackground becomes a one-line delegate to a new four-argument overload, passing that default. The new overload sets the stroke only when strokeWidth is positive and always sets the fill. In the same way, the existing five-argument createBackground delegates to a new six-argument overload that takes strokeWidth before size. The four-argument createBackground keeps calling the five-argument one, so it inherits the default without being touched. Finally, createPressedBackground takes a border colour, a normal fill, a pressed fill, a radius and optionally a width. It builds the two rectangles and hands them to createStateDrawable in the same pressed-then-normal order the callers use today.

I considered another way to drop the border: treat a border colour id of 0 as "no border". getColor already short-circuits an id of 0 to colour value 0, and PostBaseActivity passes 0 as the first colour. That call currently gets a 2-pixel stroke with colour 0, which is transparent. Removing the stroke in that case would quietly change how that screen's background is drawn. A GradientDrawable with a stroke lays out its shape differently from one without, so the result is not guaranteed to look the same. Leaving the colour-0 path alone and tying "no border" only to an explicit width of zero or less keeps every current call identical. Only callers who ask for the new behaviour get it.

I also considered changing the signatures of the existing methods. Callers rely on them, including the one that passes an int[] size as the fifth argument, so they stay as they are and only gain siblings. Parameter names in Java are not part of the call contract. Renaming them to strokeColor and fillColor in the new overloads fixes the misleading wording without breaking anyone. I leave the old overloads' names alone and document what they mean instead. The inline comment about the 2-pixel border in the normal colour around a fill in the pressed colour would become false where it sits, because the body moves. It moves to the javadoc of the three-argument overload, where it still holds. The file header gains a mention of the pressed-state builder.

On edge cases: a negative width is treated like zero, so it yields no border rather than handing the platform a negative stroke. The dash arguments stay 0 and 0, so every border is still a continuous line. The size handling inside the six-argument createBackground is the existing check, unchanged: it applies only when the array is non-null and has at least two entries. createPressedBackground passes null for the size because none of the current pressed-state callers set one.

Overload resolution needs a check. createBackground now has four-, five- and six-argument forms, and they differ in arity, so no existing call can bind differently. createStrokedBackground has a three- and a four-argument form, which is also unambiguous. The two createPressedBackground overloads differ by the trailing int width, so there is no clash there either.

An example. PostVideoActivity's normal background is createBackground(this, R.color.color_d8d8d8, R.color.transparent, radius). Today that is a rectangle with a 2-pixel solid d8d8d8 border, a transparent fill and the given radius. After the change, the call goes four-argument to five-argument to six-argument with width 2. It reaches the same setStroke(2, colour, 0, 0) and setColor, so the result is identical. By contrast, createPressedBackground(context, R.color.color_cccccc, R.color.transparent, R.color.color_cccccc, corner, 0) yields a state drawable. Pressed, it is a cccccc-filled rectangle with no stroke; otherwise it is a transparent rectangle with no stroke. The existing helper cannot produce either of these. With width 4 instead, both rectangles get a 4-pixel cccccc border.

A test should pin down four things. The existing overloads still produce a 2-pixel stroke in the first colour and a fill in the second. A width of zero and a width of minus one both produce a drawable with no stroke but the correct fill. A colour id of 0 through the old path still resolves to colour 0 without touching resources. createPressedBackground returns a StateListDrawable whose pressed entry carries the pressed fill and whose fallback entry carries the normal fill, with the same radius on both.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle backgrounds and pressed-state drawables from colour resources and applies them
  * to views, choosing the platform call that fits the running SDK level. createBackground builds on
- * createStrokedBackground, and getColor resolves every colour resource id.
+ * createStrokedBackground, createPressedBackground pairs two such backgrounds into a pressed-state
+ * drawable, and getColor resolves every colour resource id.
  */
 package im.yixin.util;
 
@@ -23,23 +24,48 @@
      */
     private static final int sdkInt = Build.VERSION.SDK_INT;
 
+    /**
+     * Border width in pixels used by the overloads that take no width.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Draws a 2-pixel solid border in the normal colour around a fill in the pressed colour.
+     */
     public static GradientDrawable createStrokedBackground(Context context, @ColorRes int normalColor, @ColorRes int pressedColor) {
+        return createStrokedBackground(context, normalColor, pressedColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Fills a rectangle with fillColor and, when strokeWidth is positive, draws a solid border of
+     * that many pixels in strokeColor; a width of zero or less leaves the rectangle without a border.
+     */
+    public static GradientDrawable createStrokedBackground(Context context, @ColorRes int strokeColor, @ColorRes int fillColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Draws a 2-pixel solid border in the normal colour around a fill in the pressed colour; a
-        // zero dash width and gap give a continuous line.
-        drawable.setStroke(2, getColor(context, normalColor), 0, 0);
-        drawable.setColor(getColor(context, pressedColor));
+        if (strokeWidth > 0) {
+            // A zero dash width and gap give a continuous line.
+            drawable.setStroke(strokeWidth, getColor(context, strokeColor), 0, 0);
+        }
+        drawable.setColor(getColor(context, fillColor));
 
         return drawable;
     }
 
     /**
      * Colors are resource ids resolved by getColor; size, when it has at least two entries, gives
-     * width then height in pixels.
+     * width then height in pixels. The border is 2 pixels wide.
      */
     public static Drawable createBackground(Context context, int normalColor, int pressedColor, float radius, int[] size) {
-        GradientDrawable drawable = createStrokedBackground(context, normalColor, pressedColor);
+        return createBackground(context, normalColor, pressedColor, radius, DEFAULT_STROKE_WIDTH, size);
+    }
+
+    /**
+     * Like the overload without a width, but the border is strokeWidth pixels wide and is left out
+     * when strokeWidth is zero or less.
+     */
+    public static Drawable createBackground(Context context, int strokeColor, int fillColor, float radius, int strokeWidth, int[] size) {
+        GradientDrawable drawable = createStrokedBackground(context, strokeColor, fillColor, strokeWidth);
         drawable.setCornerRadius(radius);
         if (size != null && size.length >= 2) {
             drawable.setSize(size[0], size[1]);
@@ -59,6 +85,22 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{0}, normal);
         return stateListDrawable;
+    }
+
+    /**
+     * Builds a pressed-state background whose two rectangles share strokeColor, radius and
+     * strokeWidth and differ only in fill: pressedFill while pressed, normalFill otherwise.
+     */
+    public static Drawable createPressedBackground(Context context, @ColorRes int strokeColor, @ColorRes int normalFill,
+                                                   @ColorRes int pressedFill, float radius, int strokeWidth) {
+        return createStateDrawable(
+                createBackground(context, strokeColor, pressedFill, radius, strokeWidth, null),
+                createBackground(context, strokeColor, normalFill, radius, strokeWidth, null));
+    }
+
+    public static Drawable createPressedBackground(Context context, @ColorRes int strokeColor, @ColorRes int normalFill,
+                                                   @ColorRes int pressedFill, float radius) {
+        return createPressedBackground(context, strokeColor, normalFill, pressedFill, radius, DEFAULT_STROKE_WIDTH);
     }
 
     public static void setBackground(View view, Drawable drawable) {
